The teacher-centre gate test in the profile rules can pass when the app is wrong. The toast record is cleared once per examine value, but each value clicks three rows. The second and third rows are then checked against the first row's toast, so a row that shows no toast at all still passes. The authentication row is also only clicked with examine "3", where nothing is gated, so the test never shows it stays open to an unauthenticated teacher. Each row should answer for its own toast, and the authentication row should be proven open under every examine value.

In theTeachersRowsWaitForAnApprovedAuthentication, the outer loop goes over the cases table of examine values and expected toasts. It calls ShadowToast.reset() once per case and then clicks three rows: relative_tpc_personaldata, relative_tpc_myincome and imageview_tpc_head. After each click it compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last since the reset, not what the click just produced, so only the first row of each case is really checked.

Take the "0" case. Suppose the personal data row correctly toasts "请进行身份认证，通过审核才能进行老师资料的设定" and the income row has lost its gate, shows nothing and starts nothing. Under the present lines the income row's assertEquals still reads the personal data row's toast and passes. The same holds for "" and "2". Only the "3" case, whose expected toast is null, is safe, and the old comment says the reset was placed for that case alone. The file's header comment already names this hazard: statics carry over from earlier steps and satisfy the asserts. This loop still falls into it.

The fix is to move the reset inside the inner loop, just before each click, so every row's toast is read from a clean record. With that change, the same broken income row would leave getTextOfLatestToast() at null, and the assert against the "0" text would fail, as it should. The "3" case keeps working. Each click starts from an empty record and null is still expected.

The text check alone still misses one kind of fault. A row could toast twice, for example the gate toast followed by a second message, and the latest toast might still be the expected one. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses, and it counts toasts since the last reset. So I also assert one toast for a gated case and none for "3". That also makes the "3" case say plainly that nothing was shown, instead of resting only on null text.

The last part of the test clicks relative_tpc_authentication after the loop, when examine is left at "3", and checks that WTY_AuthenticationActivity was started. The comment claims the row is not gated. Yet "3" gates none of the rows, so the check cannot tell an ungated authentication row from a gated one. The values that matter are "0" and "", because the gate toast for those tells the teacher to authenticate, so the way in has to stay open exactly then. I loop over the same cases table and set each examine value before clicking the authentication row. Each time I assert that the next started activity is the authentication screen, and that nothing else was started after it. Reusing the table keeps the values in one place.

I do not assert anything about toasts on the authentication row. Nothing in this test says what that row may show for the pending "2" state. The claim under test is only that it opens its screen, so adding a toast expectation would guess at behaviour the test has no basis for.

The started-activity checks need no new draining. The loop above already consumes each click's intent through assertNull(getNextStartedActivity()), and any stray intent would fail there. So the queue is empty when the authentication loop begins, and each of its clicks should leave exactly one intent. Intent is already imported, so the variable for the started intent needs nothing new.

No other test in the class changes. A short Javadoc on the method records why the reset comes per click, so a later edit does not hoist it back out of the inner loop. The comments that described the per-case reset and the "left at 3" click become false, so I rewrite them.

@@ -114,6 +114,10 @@
 		assertTrue(StubServer.store.table("feedbacks").isEmpty());
 	}
 
+	/**
+	 * Every gated row is checked on its own: the toast record is cleared before each click, so a
+	 * row that shows nothing cannot pass on the toast an earlier row left behind.
+	 */
 	@Test
 	public void theTeachersRowsWaitForAnApprovedAuthentication() {
 		loginAs("13800000001", "123456");
@@ -129,19 +133,27 @@
 		String[][] cases = {{"0", "请进行身份认证，通过审核才能进行老师资料的设定"}, {"", "请进行身份认证，通过审核才能进行老师资料的设定"},
 				{"2", "认证暂未通过，请耐心等待或重新进行认证"}, {"3", null}};
 		for (String[] examine : cases) {
-			// Resetting before each case lets a null toast in the "3" case mean that no toast came
-			// in that pass.
-			ShadowToast.reset();
 			AppContext.getInstance().getUserInfo().setExamine(examine[0]);
 			for (int row : new int[] {R.id.relative_tpc_personaldata, R.id.relative_tpc_myincome, R.id.imageview_tpc_head}) {
+				// Resetting before each click makes every row answer for its own toast. A reset per
+				// case would let the second and third rows pass on the toast the first row left.
+				ShadowToast.reset();
 				click(centre, row);
 				assertEquals(examine[1], ShadowToast.getTextOfLatestToast());
+				// A gated row toasts exactly once, and in the "3" case no toast comes at all.
+				assertEquals(examine[1] == null ? 0 : 1, ShadowToast.shownToastCount());
 				assertNull(shadowOf(centre).getNextStartedActivity());
 			}
 		}
-		// The authentication row is not gated. It opens its screen even with examine left at "3".
-		click(centre, R.id.relative_tpc_authentication);
-		assertEquals(WTY_AuthenticationActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		// The authentication row is not gated. Under every examine value, including the "0" and ""
+		// that gate the rows above, it opens its screen and nothing else.
+		for (String[] examine : cases) {
+			AppContext.getInstance().getUserInfo().setExamine(examine[0]);
+			click(centre, R.id.relative_tpc_authentication);
+			Intent started = shadowOf(centre).getNextStartedActivity();
+			assertEquals(WTY_AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(centre).getNextStartedActivity());
+		}
 	}
 
 	@Test
